The multiplayer manager only understands the result of the waiting room. Opening the opponent picker or the invitation inbox, and turning what the player picks into a room, is left to every screen that uses it. Each screen must rebuild the same intents, request codes and result parsing. Any other result code that reaches the manager is ignored without a trace.

The manager should be able to open both screens itself and start the right room when the player picks someone. A picker choice of an auto-matched slot should work too. Existing calls to create a room must behave exactly as today.

Today `onActivityResult` has one case, `MultiplayerGameInterface.RC_GENERIC_ROOM`. When the waiting room returns, `RESULT_OK` starts the game, and left-room or cancelled call `leaveRoom`. Any other request code falls out of the switch with nothing logged beyond the generic entry line.

Room creation has one entry point, `createRoom(participantIds, invitation)`. Its doc comment lists three ways to reach it: a quick game, an inbox pick and a picker pick. The second and third depend on a screen having opened the matching system UI, parsed the returned intent and handed ids or an invitation back. The manager does neither of those steps. The trading presenter builds the manager, calls `createRoom(invitees, invitation)` and forwards `onActivityResult`. So that presenter probably owns the picker and inbox plumbing, and any future multiplayer screen would have to copy it.

The manager already holds what this needs: the activity, the fragment, and a way to get the signed-in real-time client. The library it uses offers `getSelectOpponentsIntent` on the real-time client and `getInvitationInboxIntent` on the invitations client. The returned extras live on `Games` and `Multiplayer`. Moving this into the manager keeps every piece of room setup in one class.

I add two public methods that open the opponent picker and the inbox. Each one asks the client for the intent as a task. On success it starts the intent from `fragment` with a request code owned by the manager. On failure it logs. I start from the fragment, not the activity, so that the result probably reaches the fragment's `onActivityResult`, the same path the waiting room already uses to reach this manager through the presenter. That routing still has to be checked per screen.

The two new request codes are public constants so a screen can recognise them when it forwards results. I pick 9101 and 9102. They must not equal `RC_GENERIC_ROOM`, whose value is defined elsewhere. If they did, the switch would fail to compile on duplicate case labels, so a clash cannot hide.

The picker is requested with a minimum and maximum of 1 and auto-match allowed. The room stays a two-player room, which matches the `createAutoMatchCriteria(1, 1, 0L)` quick-game setting. It also means the player can fill the single slot with "auto-pick" instead of a friend. In that case the result carries no ids, and the min and max auto-match extras are set instead.

The current `createRoom` cannot express a picker result that mixes ids with auto-match. It decides auto-match purely from `participantIds == null`. So I split it. The public `createRoom` keeps its signature and its exact rule: it computes the criteria only when `participantIds` is null, then delegates. A new private `startRoom(participantIds, invitation, autoMatchCriteria)` holds the old body unchanged, from building the `MultiplayerGameInterface` subclass through `setRoomConfig`. The body already only applies criteria when they are non-null, so passing them in changes nothing for existing callers.

The presenter's call gets the same config, the same join-or-create choice and the same `keepScreenOn` timing as before. I considered adding a third public parameter to `createRoom` instead. That would widen the API every caller sees for a case only the manager itself produces, so a private method is the smaller surface.

Parsing the picker result takes the `ArrayList` from `Games.EXTRA_PLAYER_IDS` and the two `Multiplayer` auto-match extras, each defaulting to 0. If the minimum is above 0, I build criteria from min and max with the same `0L` mask. An empty id list becomes null, so `addPlayersToInvite` is skipped rather than called with nothing. If the result carries neither ids nor an auto-match slot, I log a warning and start no room, because a room config with nobody to play would be useless.

The inbox result reads the parcelable `Multiplayer.EXTRA_INVITATION`. If it is present, I call the public `createRoom(null, invitation)`. That matches the documented inbox path exactly: auto-match criteria plus the invitation id, then `join`. A missing invitation is logged and ignored.

For both new cases, a result other than `RESULT_OK`, or a null `data`, only logs. Closing the picker or inbox should leave the player on the current screen, unlike the waiting room, where cancel means `leaveRoom` and backing out. The `RC_GENERIC_ROOM` branch is untouched.

Two examples. First, a picker result with ids `["p_1"]` and no auto-match extras. Today it reaches `onActivityResult` under an unknown code and nothing happens. With the change it becomes `startRoom(["p_1"], null, null)`: no criteria, `addPlayersToInvite` with that one id, `create`, then `keepScreenOn`. This is the same as the presenter calling `createRoom(["p_1"], null)` today.

Second, a picker result with an empty id list and min = max = 1. Today it is also dropped. With the change it gives criteria (1, 1, 0), ids null, and `create`, which is the same room as a quick game.

The `createRoom` doc comment stays true for callers. I add a sentence saying the picker and inbox can now be driven by the manager itself. I also add imports for `InvitationsClient`, `Multiplayer`, `OnSuccessListener` and `OnFailureListener`. A small private helper builds the invitations client the same way `getRealTimeMultiplayerClient` builds the real-time one.

A test should pin down four things. Each new request code leads to the right client call. A picker result with one id invites that id and creates without criteria. A picker result with only auto-match slots creates with criteria (1, 1, 0). An inbox result joins with the invitation id. It should also check that `createRoom(null, null)` and `createRoom(ids, null)` produce the same config as before, and that a cancelled picker neither starts a room nor calls `leaveRoom`.

@@ -22,11 +22,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.InvitationsClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,13 @@
      */
     private RoomConfig roomConfig;
     private final String TAG = "smok";
+
+    /**
+     * Request codes for the opponent picker and the invitation inbox opened by this manager.
+     * They must differ from MultiplayerGameInterface.RC_GENERIC_ROOM.
+     */
+    public static final int RC_SELECT_OPPONENTS = 9101;
+    public static final int RC_INVITATION_INBOX = 9102;
 
     public MultiplayerGameManager(MainActivity mainActivity, Fragment fragment, MultiplayerGame multiplayerGame) {
         this.mainActivity = mainActivity;
@@ -77,6 +88,24 @@
                     leaveRoom();
                 }
                 break;
+            case RC_SELECT_OPPONENTS:
+                Log.d(TAG, "RC_SELECT_OPPONENTS: " + requestCode);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleSelectOpponentsResult(data);
+                } else {
+                    // Closing the picker keeps the player on the current screen.
+                    Log.d(TAG, "Opponent picker closed without a selection, result: " + resultCode);
+                }
+                break;
+            case RC_INVITATION_INBOX:
+                Log.d(TAG, "RC_INVITATION_INBOX: " + requestCode);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleInvitationInboxResult(data);
+                } else {
+                    // Closing the inbox keeps the player on the current screen.
+                    Log.d(TAG, "Invitation inbox closed without a selection, result: " + resultCode);
+                }
+                break;
         }
 
     }
@@ -91,9 +120,51 @@
     }
 
     /**
+     * Opens the opponent picker for one opponent, allowing an auto-matched slot. The result is
+     * delivered with RC_SELECT_OPPONENTS and turned into a room by onActivityResult.
+     */
+    public void showOpponentPicker() {
+        getRealTimeMultiplayerClient().getSelectOpponentsIntent(1, 1, true)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        fragment.startActivityForResult(intent, RC_SELECT_OPPONENTS);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Could not open the opponent picker", e);
+                    }
+                });
+    }
+
+    /**
+     * Opens the invitation inbox. The result is delivered with RC_INVITATION_INBOX and the
+     * chosen invitation is joined by onActivityResult.
+     */
+    public void showInvitationInbox() {
+        getInvitationsClient().getInvitationInboxIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        fragment.startActivityForResult(intent, RC_INVITATION_INBOX);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Could not open the invitation inbox", e);
+                    }
+                });
+    }
+
+    /**
      * Example: a quick game passes (null, null), which sets auto-match criteria and creates a
      * room; an inbox pick passes (null, inv), which also sets auto-match, adds the invitation id
      * and joins; a picker pick passes (ids, null), which invites those players and creates a room.
+     * Screens may instead call showOpponentPicker or showInvitationInbox and let onActivityResult
+     * start the room.
      */
     public void createRoom(List<String> participantIds, Invitation invitation) {
         Bundle autoMatchCriteria = null;
@@ -104,6 +175,14 @@
             autoMatchCriteria = RoomConfig.createAutoMatchCriteria(1, 1, 0L);
         }
 
+        startRoom(participantIds, invitation, autoMatchCriteria);
+    }
+
+    /**
+     * Builds the room config from the given invitees, invitation and auto-match criteria (any of
+     * which may be null) and joins the invitation or creates a new room.
+     */
+    private void startRoom(List<String> participantIds, Invitation invitation, Bundle autoMatchCriteria) {
         gameInterface = new MultiplayerGameInterface(mainActivity, fragment) {
             @Override
             public void onRealTimeMessageReceived(@NonNull RealTimeMessage realTimeMessage) {
@@ -158,6 +237,40 @@
         gameInterface.setRoomConfig(roomConfig);
     }
 
+    private void handleSelectOpponentsResult(Intent data) {
+        ArrayList<String> invitees = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+        int minAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+        int maxAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+
+        Bundle autoMatchCriteria = null;
+        if (minAutoMatchPlayers > 0) {
+            autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, 0L);
+        }
+        if (invitees != null && invitees.isEmpty()) {
+            invitees = null;
+        }
+        if (invitees == null && autoMatchCriteria == null) {
+            Log.w(TAG, "Opponent picker returned neither invitees nor auto-match slots.");
+            return;
+        }
+        startRoom(invitees, null, autoMatchCriteria);
+    }
+
+    private void handleInvitationInboxResult(Intent data) {
+        Invitation invitation = data.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+        if (invitation == null) {
+            Log.w(TAG, "Invitation inbox returned no invitation.");
+            return;
+        }
+        createRoom(null, invitation);
+    }
+
+    @NotNull
+    private InvitationsClient getInvitationsClient() {
+        return Games.getInvitationsClient(mainActivity,
+                GoogleSignIn.getLastSignedInAccount(mainActivity));
+    }
+
     @NotNull
     private RealTimeMultiplayerClient getRealTimeMultiplayerClient() {
         return Games.getRealTimeMultiplayerClient(mainActivity,
